When a user taps a different red envelope option in the send list, the screen hosting the list is not told. It can only ask for the current choice when it happens to need it, so it cannot keep a total or a send button in step with the choice. Let the host be informed when the user switches to another option. Screens that do not ask for this should behave as they do today.

Today a row click does three things: it passes the view to Tracker, stores position in mSelectedItem and calls notifyDataSetChanged so the old and new rows swap their icons. The choice then sits in a private field, and the only way out is getSelectedItem, which has to be called. SendRedEnvelopesDialog does exactly that: it takes the adapter back from its RecyclerView and asks for the item. That works for a single read, but nothing tells the host the moment at which the answer changes.

The click handler is the one place where the selection moves, so the notification belongs there. I could have the host attach its own touch or click handling to the rows, but the adapter already sets a click listener on itemView at bind time, and two owners of that listener would overwrite each other. Adding a constructor argument would also work, yet the dialog builds the adapter with a context and a list, and that call should keep compiling untouched. An optional listener with a setter fits better: it stays null unless someone sets it, and then the click path does what it does now.

The listener should fire on a change, not on every tap. I compare position with mSelectedItem before overwriting it, because afterwards the two are always equal. With the initial mSelectedItem of 0, a tap on position 2 currently stores 2 and rebinds, and the host learns nothing; with the listener set, it also receives the item at index 2 together with the number 2. A second tap on position 2 still stores 2 and still rebinds, but makes no call, since the choice is the same. I keep that redundant rebind, as dropping it is a separate matter.

Order matters too. The call comes last, after the field is updated and the rebind is requested, so a host that calls getSelectedItem from inside the callback gets the new choice rather than the previous one. I pass the result of getSelectedItem instead of indexing the list again, which keeps its bounds check in force and guarantees that both routes agree. The consequence is that the item can be null if the list has shrunk below the tapped position, so the interface comment has to say so. The preselected first option is not a user action and is not reported; a host that wants a starting value reads it through getSelectedItem, and the setter comment should state that.

A test should pin down four things: a tap on another row reports that row's item and position once, a repeated tap on it reports nothing, getSelectedItem inside the callback already returns the new item, and a tap with no listener set still moves the selection without failing.

@@ -29,6 +29,18 @@
      * An index into mItems. The value 0 preselects the first option.
      */
     private int mSelectedItem = 0;
+    /**
+     * Told about selection changes made by the user. May be null.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the user has switched to another option. The item is the one that
+         * getSelectedItem returns, so it is null when the position is outside the list.
+         */
+        void onItemSelected(RedEnvelopeItem item, int position);
+    }
 
     public SendRedEnvelopesAdapter(Context context, List<RedEnvelopeItem> items) {
         mContext = context;
@@ -38,6 +50,14 @@
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. The option that is
+     * preselected at the start is not reported; read it with getSelectedItem.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     public RedEnvelopeItem getSelectedItem() {
@@ -74,10 +94,15 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                boolean isChanged = position != mSelectedItem;
                 mSelectedItem = position;
                 // A full rebind is needed because the previously selected row must also switch its
                 // icons back.
                 notifyDataSetChanged();
+                // A tap on the row that is already selected is not a change and is not reported.
+                if (isChanged && mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(getSelectedItem(), position);
+                }
             }
         });
     }
